The tests for divulgação files only check disk writing and remote copying for a result file that goes under <election>/distribuicao/<uf>. Abrangência and certificate files belong under <election>/config, and the c001 kind belongs in the separate common folder. The name test covers how those names resolve, but nothing checks that the disk writer and the remote copier actually send those files there. A wrong destination for configuration files would go unnoticed. The tests should cover those destinations for both the disk and the remote paths, and should also confirm that the config directory is created.

The test class covers three things. The first is how names are built by FabricaNomeArquivoDivulgacao and resolved by FabricaDiretorioArquivoDivulgacao. The second is that GravadorArquivoDivulgacaoEmDiscoFuncao writes bytes into the directory the factory gives. The third is that CopiadorRemotoArquivoDivulgacao asks the FTP service to create the directory and then copy. Only the first covers all three destinations: results under distribuicao, abrangência and certificates under config, and the c001 kind in the common folder. The writer and the copier are each exercised with one result file only, "br-0001-e012341-v.zip" and "sp-0003-e012341-f001.zip".

The weak spot is the config and common destinations on the paths that move bytes. The writer and the copier probably delegate to their directory factory, so they probably inherit the right routing. The tests do not pin that down, though. If the writer built its own path, or stripped the extension differently for ".cer" than for ".zip", the name test would still pass while files landed in the wrong place. Also, the existing writer test passes the same folder as base and common, and so does the copier test. With those arguments a mix-up between the two folders cannot be seen.

I will add cases rather than change existing ones. The name test gets one more assertion. It already checks that criar makes "1234/distribuicao/ac" on disk, but not that it makes "1234/config". criar("ac-e012343-c002") returns new File(base, "1234/config"), so after that call the folder must exist. The same comment, "criar makes the directory as well as naming it", covers this assertion.

For the disk path, a new test builds the same layout as the name test: base is "provedor" and comum is "provedor/config". These are deliberately different from base/1234/config. It then writes three ArquivoMemoria through a single writer. "ac-e012343-c002.zip" with bytes {4, 5} must land at base/1234/config/ac-e012343-c002.zip. "e012343-a.cer" with {6} must land at base/1234/config/e012343-a.cer. "c001.zip" with {7, 8, 9} must land at comum/c001.zip. Each returned File is compared with the expected path, and the contents are read back with Files.readAllBytes. This is the same check the existing writer test makes. Distinct byte arrays let a swap between files show up as a content mismatch and not just a path mismatch. The certificate case matters because it is the only one with a ".cer" extension. The name test shows that the certificate name resolves to config when given without extension, and this test checks that the writer reaches the same folder when the extension is present.

For the remote path, the existing copier test declares the fake ServicoRemotoFTP inline. A second copier test would need the same anonymous class again, which is about a dozen lines. I will move it into a private static helper, servicoQueRegistra, that takes the list of calls and returns the recording fake. The existing test then calls the helper with the same list. Its behaviour does not change: it records the directory path on criarDiretorio and "destination=content" on copiar, in call order. The existing assertion on that list stays exactly as it is.

The new copier test uses base "remoto" and a separate comum "remoto-comum". Neither is created on disk, as in the existing test, because the fake only records calls. It copies "ac-e012343-c002.zip" with content "abr" and then "c001.zip" with content "com" through one copier. Today the only recorded behaviour is the distribuicao one: for "sp-0003-e012341-f001.zip" the list is remoto/1234/distribuicao/sp, then that path plus the separator and the name with "=dados". Under the new test the expected list is remoto/1234/config, then remoto/1234/config plus the separator plus "ac-e012343-c002.zip=abr", then remoto-comum, then remoto-comum plus the separator plus "c001.zip=com". The paths come from File.getPath and the joins use File.separator, as in the existing assertion, so the test holds on any OS.

One assumption needs checking. I expect the copier to ask for the directory before every copy, including the common folder, because the existing test shows it does so for the result file. If the copier skipped creation for the common folder, this assertion would fail and show that. That is exactly the kind of difference the test should surface.

I considered asserting more naming cases in the first test instead, such as a certificate with an explicit extension or other file type letters. The visible lines do not show what those produce, though, and guessing would make the tests say something the code may not. The routing cases rest only on behaviour already asserted for the factory, so the new checks are grounded.

I also considered parameterising the existing writer and copier tests over several names. That would loosen how directly each test reads, and it would touch the assertions already in place. Separate tests with their own names keep the failure messages specific. They also leave the existing checks untouched.

Edge cases worth keeping in mind: TemporaryFolder gives each test a fresh folder, so the three files written by one writer do not collide with earlier tests. Writing into comum, which already exists because newFolder created it, must not fail when the directory is already there. The test exercises that because comum is created up front. The config folder under base/1234 does not exist before the first write, so the writer must create it, as it already does for distribuicao.

Nothing outside this test class changes. No production code is touched. The new helper is private to the test, and existing test names stay, so any runner configuration that lists them keeps working. The only imports needed, for List, ArrayList, File, Files and the assertions, are already present.

@@ -61,6 +61,7 @@
 		assertEquals(comum, fabrica.criar("c001"));
 		// criar makes the directory as well as naming it.
 		assertEquals(true, new File(base, "1234/distribuicao/ac").isDirectory());
+		assertEquals(true, new File(base, "1234/config").isDirectory());
 	}
 
 	@Test
@@ -75,9 +76,66 @@
 	}
 
 	@Test
+	public void gravadorEmDiscoGravaConfiguracaoECertificadoEArquivoComum() throws Exception {
+		File base = pasta.newFolder("provedor");
+		// The common folder differs from <election>/config, so a mix-up between them shows.
+		File comum = pasta.newFolder("provedor", "config");
+		GravadorArquivoDivulgacaoEmDiscoFuncao gravador = new GravadorArquivoDivulgacaoEmDiscoFuncao(
+				new FabricaDiretorioArquivoDivulgacao(base, comum));
+		byte[] abrangencia = { 4, 5 };
+		byte[] certificado = { 6 };
+		byte[] dadosComuns = { 7, 8, 9 };
+
+		File gravadoAbrangencia = gravador.executar(new ArquivoMemoria("ac-e012343-c002.zip", abrangencia));
+		File gravadoCertificado = gravador.executar(new ArquivoMemoria("e012343-a.cer", certificado));
+		File gravadoComum = gravador.executar(new ArquivoMemoria("c001.zip", dadosComuns));
+
+		assertEquals(new File(base, "1234/config/ac-e012343-c002.zip"), gravadoAbrangencia);
+		assertEquals(new File(base, "1234/config/e012343-a.cer"), gravadoCertificado);
+		assertEquals(new File(comum, "c001.zip"), gravadoComum);
+		assertArrayEquals(abrangencia, Files.readAllBytes(gravadoAbrangencia.toPath()));
+		assertArrayEquals(certificado, Files.readAllBytes(gravadoCertificado.toPath()));
+		assertArrayEquals(dadosComuns, Files.readAllBytes(gravadoComum.toPath()));
+	}
+
+	@Test
 	public void copiadorRemotoCriaDiretorioECopiaPeloServico() throws Exception {
-		final List<String> chamadas = new ArrayList<String>();
-		ServicoRemotoFTP servico = new ServicoRemotoFTP() {
+		List<String> chamadas = new ArrayList<String>();
+		ServicoRemotoFTP servico = servicoQueRegistra(chamadas);
+		// This path is never created on disk. The fake service only records the calls.
+		File base = new File("remoto");
+		new CopiadorRemotoArquivoDivulgacao(servico, new FabricaNomeDiretorioArquivoDivulgacao(base, base))
+				.executar(new ArquivoMemoria("sp-0003-e012341-f001.zip", "dados".getBytes("UTF-8")));
+
+		String diretorio = new File(base, "1234/distribuicao/sp").getPath();
+		// The order is checked: the directory is created before the copy. The destination uses
+		// File.separator, so the assertion holds on any OS.
+		assertEquals(List.of(diretorio, diretorio + File.separator + "sp-0003-e012341-f001.zip=dados"), chamadas);
+	}
+
+	@Test
+	public void copiadorRemotoSeparaConfiguracaoEArquivosComuns() throws Exception {
+		List<String> chamadas = new ArrayList<String>();
+		// Neither path is created on disk. Base and common differ so each destination is checked.
+		File base = new File("remoto");
+		File comum = new File("remoto-comum");
+		CopiadorRemotoArquivoDivulgacao copiador = new CopiadorRemotoArquivoDivulgacao(servicoQueRegistra(chamadas),
+				new FabricaNomeDiretorioArquivoDivulgacao(base, comum));
+		copiador.executar(new ArquivoMemoria("ac-e012343-c002.zip", "abr".getBytes("UTF-8")));
+		copiador.executar(new ArquivoMemoria("c001.zip", "com".getBytes("UTF-8")));
+
+		String config = new File(base, "1234/config").getPath();
+		String pastaComum = comum.getPath();
+		assertEquals(List.of(config, config + File.separator + "ac-e012343-c002.zip=abr", pastaComum,
+				pastaComum + File.separator + "c001.zip=com"), chamadas);
+	}
+
+	/**
+	 * Fake FTP service that records each directory it is asked to create and each copy as
+	 * "destination=content", in call order.
+	 */
+	private static ServicoRemotoFTP servicoQueRegistra(final List<String> chamadas) {
+		return new ServicoRemotoFTP() {
 			public void criarDiretorio(File diretorio) {
 				chamadas.add(diretorio.getPath());
 			}
@@ -90,14 +148,5 @@
 				}
 			}
 		};
-		// This path is never created on disk. The fake service only records the calls.
-		File base = new File("remoto");
-		new CopiadorRemotoArquivoDivulgacao(servico, new FabricaNomeDiretorioArquivoDivulgacao(base, base))
-				.executar(new ArquivoMemoria("sp-0003-e012341-f001.zip", "dados".getBytes("UTF-8")));
-
-		String diretorio = new File(base, "1234/distribuicao/sp").getPath();
-		// The order is checked: the directory is created before the copy. The destination uses
-		// File.separator, so the assertion holds on any OS.
-		assertEquals(List.of(diretorio, diretorio + File.separator + "sp-0003-e012341-f001.zip=dados"), chamadas);
 	}
 }
